Renaming families through this request goes wrong when a second rename is asked for before the first reply arrives. The reply handler writes whatever id and name were stored last. An earlier reply can therefore write a later name, or write to the wrong family, and the family that was really renamed keeps its old local name. Rename requests should be handled in the order they were made, each reply writing exactly the name and family it was sent with. Stopping the request should also drop any renames that are still waiting to be sent.

Today `modifyFamily` stores `familyId` and `familyName` in fields and sends the command right away. When a successful reply that carries a family arrives, `onEventMainThread` calls `FamilyDao.getInstance().updateFamilyName(familyName, familyId)` using those fields, not anything from the event. The comment inside `modifyFamily` already admits the flaw: a second call before the first reply overwrites the fields, so the first reply writes the second name. Nothing in the class prevents that second call. Both requests go out and share one pair of fields.

Here are concrete values. Call `modifyFamily("u1", "f1", "Home")` and then `modifyFamily("u1", "f2", "Office")` before any reply. Now both fields hold f2/Office. The first successful reply writes "Office" to f2, and f1 never gets "Home" locally even though the server renamed it. If the second reply is handled at all, it writes "Office" to f2 again. The base class probably tracks serials through `needProcess` and `stopRequest`, and the second reply may well be dropped after `unregisterEvent(this)`. In that case the result is still wrong, just in a different way. Two renames of the same family can also leave the local name ahead of what the server has confirmed.

I could try to key the stored values by serial, but the class never sees the serial of the command it sends. `doRequestAsync` is called for its effect and `Command` is only passed along, so pairing would require calls this class does not make today. A simpler fix stays inside what the class already does: keep only one rename in flight, and hold any further renames in a FIFO queue. The fields then always describe the single outstanding request, and the reply handler can keep reading them unchanged. The event flow, command code 174 and the protocol all stay the same.

For the code itself, I add a `requestInFlight` flag and a `Deque` of small pending entries that each hold userId, familyId and familyName. `modifyFamily` enqueues when a request is in flight or when the queue is not empty. Checking the queue too keeps the order strict: if a result callback calls `modifyFamily` while earlier renames are still queued, the new one goes behind them instead of jumping ahead. Otherwise it sends through a private helper. That helper sets the fields, marks the request in flight, builds the command with `CommandBuilder.updateFamilyName` and calls `doRequestAsync` exactly as the current body does. The flag is set before `doRequestAsync`. A send failure goes through `onAsyncException`, which posts a 174 event, and the bus probably delivers it synchronously when posting on the main thread. The handler must already see the request as in flight when that happens.

In the handler, I clear the flag after the `isUpdateData` check, where the reply is really finished. Then, after `onModifyFamilyResult` and the listener have run, I call a helper that sends the next queued rename if nothing is in flight. Sending after the callbacks means subscribers see the finished rename before the next one starts. If a callback itself calls `modifyFamily` with an empty queue, that call sends directly, and the helper then finds a request in flight and does nothing. The `isUpdateData` branch returns early and leaves the flag set. That branch probably means the request is being handled again by the base class, so treating it as still outstanding seems right. If that turns out to be wrong, queued renames wait until `stopRequestMessage`, which still has to be checked against how `isUpdateData` behaves.

Failures move the queue forward too. A server reply that is not a success skips the local write and the refresh, clears the flag and sends the next rename. A send failure follows the same path through the 174 event that `onAsyncException` posts. So one failed rename does not block the ones behind it, and each later rename still writes its own values.

`stopRequestMessage` now also clears the queue and the flag, as the task asks. After it is called, a fresh `modifyFamily` sends immediately instead of waiting behind stale entries, and no old rename is sent later.

With the same inputs as before, the new code sends f1/Home first and queues f2/Office. The first successful reply writes "Home" to f1, posts `HomeViewRefreshEvent(2)`, runs the callbacks and then sends f2/Office. The second reply writes "Office" to f2. If the first reply fails, nothing is written for f1, the callbacks get the failed event, and f2/Office is still sent and written correctly.

A single rename with no overlap behaves as it does now: it is sent at once, and the reply writes its values and refreshes the view. The comment at the top of the file and the one inside `modifyFamily` describe the old overwrite behaviour. I rewrite both to describe the queue, and I add an import for `ArrayDeque` and `Deque`.

A test should pin down three things. First, two overlapping calls produce two sends in order, with the second sent only after the first reply's callbacks have run. Second, each successful reply calls `updateFamilyName` with its own name and id. Third, a failed first reply still lets the second rename go out. It should also check that `stopRequestMessage` drops queued renames, and that a rename requested from inside `onModifyFamilyResult` lands behind renames that were already queued.

@@ -1,9 +1,12 @@
 /*
  * Renames a family on the server and, after a successful reply that carries a family, writes the
  * new name to FamilyDao and refreshes the home view. modifyFamily keeps the id and name in fields
- * before sending, because the reply handler writes those values rather than data from the event. A
+ * before sending, because the reply handler writes those values rather than data from the event.
+ * Only one rename is in flight at a time: renames asked for meanwhile are queued and sent in order
+ * once the current reply has been handled, so each reply writes the name it was sent with. A
  * send failure is posted as a ModifyFamilyEvent with code 174 and no family, and follows the same
- * path to onModifyFamilyResult and the listener.
+ * path to onModifyFamilyResult and the listener, after which the next queued rename is sent.
+ * stopRequestMessage drops any queued renames.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -16,6 +19,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 编辑家庭
@@ -39,8 +45,11 @@
 
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                // The rename stays marked in flight, so queued renames keep waiting behind it.
                 return;
             }
+            // This reply finishes the rename in flight; the fields still hold its id and name.
+            requestInFlight = false;
             if (event != null && event.isSuccess()) {
                 // The reply only has to carry a family; the name written comes from the familyName
                 // field, not from that object.
@@ -54,6 +63,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Sent after the callbacks, so they see this result before the next rename starts.
+            sendNextPendingRename();
         }
     }
 
@@ -66,6 +77,10 @@
 
     private String familyName;
     private String familyId;
+    /** Whether a rename has been sent and its reply has not been handled yet. */
+    private boolean requestInFlight;
+    /** Renames asked for while another was in flight, in the order they were asked for. */
+    private final Deque<PendingRename> pendingRenames = new ArrayDeque<PendingRename>();
     /**
      * 编辑家庭
      *
@@ -74,16 +89,51 @@
      * @param familyName 家庭名称
      */
     public void modifyFamily(String userId, String familyId, String familyName) {
-        // Set before sending; a second modifyFamily before the first reply overwrites them, so the
-        // first reply would write the second name.
+        // While a rename waits for its reply, or others are already queued, hold this one back so
+        // the fields keep describing the request the next reply belongs to.
+        if (requestInFlight || !pendingRenames.isEmpty()) {
+            pendingRenames.add(new PendingRename(userId, familyId, familyName));
+            return;
+        }
+        sendModifyFamily(userId, familyId, familyName);
+    }
+
+    private void sendModifyFamily(String userId, String familyId, String familyName) {
+        // Set before sending; the reply handler writes these values, and no other rename is sent
+        // until that reply has been handled.
         this.familyId = familyId;
         this.familyName = familyName;
+        requestInFlight = true;
         Command command = CommandBuilder.updateFamilyName(userId, familyId, familyName);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void sendNextPendingRename() {
+        if (requestInFlight) {
+            return;
+        }
+        PendingRename next = pendingRenames.poll();
+        if (next != null) {
+            sendModifyFamily(next.userId, next.familyId, next.familyName);
+        }
     }
 
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
+        pendingRenames.clear();
+        requestInFlight = false;
+    }
+
+    private static final class PendingRename {
+        final String userId;
+        final String familyId;
+        final String familyName;
+
+        PendingRename(String userId, String familyId, String familyName) {
+            this.userId = userId;
+            this.familyId = familyId;
+            this.familyName = familyName;
+        }
     }
 }
